Importing Fatek variables from a spreadsheet fails whenever a cell's type differs from what the importer expects. A start address typed as text (such as "12", which happens often when a sheet is edited or pasted from elsewhere) aborts the import. So does a variable type held in a formula or numeric cell, and a type with stray spaces around it is rejected. The importer should accept these common spreadsheet forms, so users need not retype cells just to import.

In `applyExtraCell`, each extra column reads the cell with exactly one POI accessor. The branch that sets the variable type always calls `cell.getStringCellValue()`. The branch that sets the start address always calls `cell.getNumericCellValue()`. POI is strict about these accessors: asking a STRING cell for its numeric value throws an IllegalStateException, and so does asking a NUMERIC cell for its string value. The code does not look at the cell's type first, so the result depends on how the spreadsheet happened to store the value rather than on the value itself.

For example, a start address cell holding the text "12" makes the current line throw, and the whole row is lost. After the fix the text is trimmed and parsed, so the variable gets start address 12. A numeric cell holding 12.0 still goes through `getNumericCellValue()` and the `(int)` cast, giving 12 exactly as today. A blank cell is of type BLANK, not STRING, so it still takes the numeric path and yields 0 as before. For the type column, a text cell " R " currently reaches `FatekVariableType.fromValue` with its spaces intact. After the fix it arrives trimmed.

The fix is to decide the effective cell type before choosing an accessor. For FORMULA cells that means using `getCachedFormulaResultType()`, because the stored result is what the user sees. I put this in three small private static helpers: one picks the effective type, one returns the cell's text and one returns its integer value, and `applyExtraCell` calls the last two in place of the raw accessors. I considered POI's `DataFormatter`, which renders any cell as it is displayed. But display formats can add grouping separators or decimals that would then break the integer parse, and the file uses nothing but `Cell` today. An explicit switch on `CellType` keeps the behaviour predictable and needs only one more import from the same package.

For text, a numeric cell whose value is a whole number becomes its long form ("3" rather than "3.0"), and any other number keeps Java's default rendering. Everything else still goes through `getStringCellValue()`, trimmed. That means a BOOLEAN or ERROR cell still throws as it does now, which is appropriate because neither can name a variable type. For integers, a STRING result is trimmed and parsed with `Integer.parseInt`. If parsing fails, I rethrow as an IllegalArgumentException that quotes the offending text and keeps the cause, since a bare NumberFormatException says nothing about which cell was wrong. Text such as "12.5" or "" is rejected this way. All other types still fall through to the numeric accessor and the existing `(int)` truncation, so numeric cells behave exactly as they do now.

Nothing outside this class needs to change. The method signatures, the column matching on `cellTitle`, and `createVariable` stay the same. The only difference callers notice is that rows which used to fail now import, and that a malformed start address reports an IllegalArgumentException instead of POI's IllegalStateException.

A test should cover a start address given as a STRING cell "12" and as a NUMERIC cell 12.0, both giving 12. It should also check a STRING start address "abc" raising IllegalArgumentException, a type given as " R " with padding being trimmed before lookup, and a formula cell whose cached result is a string supplying the type.

@@ -15,6 +15,7 @@
 import com.garritia.mono.project.services.ProjectService;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.springframework.stereotype.Component;
 
 /**
@@ -27,15 +28,39 @@
     @Override
     protected void applyExtraCell(FatekVariable fatekVariable, String cellTitle, Cell cell) {
         if (cellTitle.equals(AbstractSmsProvider.decode(""))) {
-            fatekVariable.setType(FatekVariableType.fromValue(cell.getStringCellValue()));
+            fatekVariable.setType(FatekVariableType.fromValue(readText(cell)));
         } else if (cellTitle.equals(ImportExportController.decode(""))) {
-            fatekVariable.setStartAddress((int) cell.getNumericCellValue());
+            fatekVariable.setStartAddress(readInteger(cell));
         }
     }
 
     @Override
     protected FatekVariable createVariable() {
         return new FatekVariable();
+    }
+
+    private static CellType effectiveType(Cell cell) {
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+    }
+
+    private static String readText(Cell cell) {
+        if (effectiveType(cell) == CellType.NUMERIC) {
+            double numeric = cell.getNumericCellValue();
+            return numeric == Math.rint(numeric) ? String.valueOf((long) numeric) : String.valueOf(numeric);
+        }
+        return cell.getStringCellValue().trim();
+    }
+
+    private static int readInteger(Cell cell) {
+        if (effectiveType(cell) == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cell value is not a whole number: " + text, e);
+            }
+        }
+        return (int) cell.getNumericCellValue();
     }
 
     /**
